Image documents can hand a stored number back as an Integer, Long or Double, and most numeric fields already cope with that. The job type and image type codes do not: unless the value is an Integer, a version 1 document reads back with an Unknown last action, and a cover preview reads back as an ordinary photo. Please support these two codes in whichever numeric type the store returns. Fractional or out-of-range numbers, non-numeric values, missing keys and unrecognised codes should still give Unknown and PHOTO as today. The stored layout must not change.

The class comment says that a stored number can come back as Integer, Long or Double, and that this is why numbers pass through toInt and toLong. The two type codes are the exception. In fromMap the jobType switch runs only when the value is instanceof Integer, and parseImageType has the same guard around its own switch. The comment above the jobType check even admits that a Long or Double value leaves Unknown, so this is a known limit of the reader and not something it handles in another way.

The effect is silent. A document whose jobType comes back as Long 4 gets lastAction Unknown, although 4 is the code for Upload, and one whose imageType comes back as Double 1.0 gets PHOTO, although 1 means COVER_PREVIEW. Nothing throws, so the record simply carries the wrong meaning. ImageManager builds records through fromMap, and ImageTask both reads an old record through it and writes records with toMap, so a lost code is probably written back as the fallback on the next save. That makes the gap worth closing at the point of reading.

The obvious candidate is toInt, since the neighbouring rotation field already uses it. I hold back because these values are identifiers, not quantities. For a width or a counter, dropping a fraction is harmless, but a jobType of 2.5 is not Import, and an oversized Long must not turn into a valid code by losing its high bits. toInt is inherited, and how it treats such values or a non-numeric one would have to be checked. A code should either match exactly or not match at all.

So I add a small private helper, wholeCode, which takes the raw value and returns it as an int only if it is a Number that an int can hold exactly. It takes the double value, casts it to int and compares the two. Anything else gives NO_CODE, which is -1. Neither switch has a case for -1, so a stored -1 and an unusable value both fall through to the existing default, and no extra flag is needed. Both readers then share one rule about what counts as a code.

Take jobType as Long 4. Today the instanceof Integer test fails and lastAction keeps its initial Unknown. With the helper, the double value is 4.0, the cast gives 4, the two are equal, and the switch picks Upload. For imageType as Double 1.0, parseImageType today skips its switch and returns PHOTO; with the helper the code is 1 and the result is COVER_PREVIEW. An Integer 2 for jobType gives Import both before and after.

The awkward inputs stay on the fallback. A Double 2.5 casts to 2, which does not equal 2.5, so the result is NO_CODE and the action is Unknown. A Long 4294967298 would become 2 if it were narrowed with intValue, but going through double the cast stops at 2147483647, which differs from the original, so it is rejected. NaN casts to 0 and never compares equal. A null or a String is not a Number, so a missing key or text still gives Unknown and PHOTO, exactly as the Integer test gives now.

The codes themselves keep their meaning: 2 for Import, 4 for Upload, 1 for COVER_PREVIEW. Only the reading side becomes more tolerant, so nothing about the stored layout moves and parseImageType keeps its signature. What a caller notices is that documents with Long or Double codes now yield the real action or kind. The comment above the jobType switch has to be reworded because its remark about Long and Double stops being true, and the class comment should mention how the codes are read.

A test should feed fromMap a version 1 map with jobType 2 and 4 in each of the three numeric types and expect Import and Upload every time, and do the same for parseImageType with 1. It should also pin the rejections: 2.5, 4294967298, a String, a missing key and an unmapped code such as 3 must all leave Unknown, and parseImageType should answer PHOTO for 0, 1.5 and null.

@@ -3,7 +3,8 @@
  * stored layout chosen by the version field. fromMap reads both the legacy layout (version absent
  * or 0) and the current one. toMap always writes version 1, so a record saved again leaves the
  * legacy layout. Numbers pass through toInt and toLong because a stored number can come back as
- * Integer, Long or Double. Thumbnail sizes are kept as a nested map keyed by variant name.
+ * Integer, Long or Double; the jobType and imageType codes pass through wholeCode for the same
+ * reason. Thumbnail sizes are kept as a nested map keyed by variant name.
  */
 package app.photos.json;
 
@@ -19,6 +20,9 @@
 import java.util.Map.Entry;
 
 public class PhotoMapper extends ValueConverter {
+
+    // Returned by wholeCode for a value that is no usable code; no stored code is negative.
+    private static final int NO_CODE = -1;
 
     public ImageRecord fromMap(Map<String, Object> map) {
         if (map != null) {
@@ -72,21 +76,19 @@
                 img.uploadAttempts = toInt(map.get("rotation"));
                 img.photoId = (String) map.get("photoID");
 
-                Object jobType = map.get("jobType");
                 TaskType lastAction = TaskType.Unknown;
 
-                // Only an Integer code is mapped, with 2 giving Import and 4 giving Upload. Any
-                // other code, a Long or Double value, or a missing key leaves Unknown.
-                if (jobType instanceof Integer) {
-                    switch ((Integer)jobType) {
-                        case 2: {
-                            lastAction = TaskType.Import;
-                            break;
-                        }
-                        case 4: {
-                            lastAction = TaskType.Upload;
-                            break;
-                        }
+                // A code of any numeric type is mapped, with 2 giving Import and 4 giving Upload.
+                // Any other code, a fractional or non-numeric value, or a missing key leaves
+                // Unknown.
+                switch (wholeCode(map.get("jobType"))) {
+                    case 2: {
+                        lastAction = TaskType.Import;
+                        break;
+                    }
+                    case 4: {
+                        lastAction = TaskType.Upload;
+                        break;
                     }
                 }
                 img.lastAction = lastAction;
@@ -192,14 +194,25 @@
     }
 
     public ImageKind parseImageType(Object v) {
-        if (v instanceof Integer) {
-            switch ((Integer)v) {
-                case 1: {
-                    return ImageKind.COVER_PREVIEW;
-                }
-            }
+        if (wholeCode(v) == 1) {
+            return ImageKind.COVER_PREVIEW;
         }
         return ImageKind.PHOTO;
     }
 
+    /**
+     * Reads a type code stored as any numeric type. Unlike a size or a counter, a code must match
+     * exactly, so a fractional or out-of-range number gives NO_CODE, as does a non-number.
+     */
+    private int wholeCode(Object v) {
+        if (v instanceof Number) {
+            double number = ((Number)v).doubleValue();
+            int code = (int)number;
+            if (code == number) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
 }
